A sprite file whose cells reach past the edges of its image, or have a negative width or height, loads without complaint. Drawing such a frame then fails, because the platform rejects source regions outside the image, so one slightly off cell can crash an effect or a hero. Such a cell should be trimmed to the part that lies inside the image. That part should still appear at the same screen spot, mirrored or not.

The constructor copies each frame's six shorts straight from the stream into the table and never compares the cell against the image it will be cut from. The only place the image size is used is the one-frame fallback. At draw time the cell goes unchanged to drawRegion as its source rectangle. The MIDP drawRegion throws IllegalArgumentException when that rectangle exceeds the image bounds. A cell with x = -1, or one that ends a column past the right edge, or a negative width therefore loads fine and throws the first time that frame is shown. Every hero, NPC and effect overlay is built through this constructor, so one off cell in any of them is enough.

One option is to treat such a file as broken, like a short one, and fall back to the whole image. That throws away every good action because of one bad cell, and a whole-image frame at 0, 0 is rarely what the game wants. I would rather crop each cell to the image when it is read. Cropping the left or top side moves the offsets by the same amount, so the pixels that remain land where they always did. Cropping the right or bottom side only shrinks the size. Doing this once at load keeps draw and its clip unchanged, and the clip then covers exactly the visible part.

The mirrored case has to come out right with the same stored numbers, because draw places a mirrored cell at -offsetX - width. Take an image 32 wide and a cell with x = -4, width 20, offsetX = -10. Today, unmirrored, drawRegion throws. After cropping, the cell is x = 0, width 16, offsetX = -6, so image columns 0 to 15 land at -6 to 9. Before, those same columns were meant for -6 to 9, with the four columns left of the image at -10 to -7. Mirrored, the old left edge was 10 - 20 = -10 and image column 0 fell at 9 - 4 = 5. The new left edge is 6 - 16 = -10, and column 0 falls at -10 + 15 = 5. Both agree. Cropping on the right leaves offsetX alone and narrows the width, so the mirrored cell loses its leftmost columns, and those are exactly the flipped right-hand ones.

Edge cases: a negative width or height, or a cell wholly outside the image, becomes an empty cell whose x and y are held to the image's range, so drawRegion is never asked for an out-of-bounds source. Cells already inside the image are untouched, because every min and max returns the original value. If the image is null, the size counts as 0, as the fallback already does. The cells then crop to empty instead of throwing in the constructor, which would have quietly swapped in the fallback. The positions and sizes stay within short range because they only move toward the image bounds, but an offset grows by what is cut from the left or top and can leave that range. The file format and all public methods stay the same.

A test should load a cell hanging off each edge. It should check that draw asks for a source rectangle inside the image, and that the destination x matches the numbers above in both mirror states. It should also check that an in-bounds cell passes through unchanged.

@@ -26,7 +26,9 @@
     public Animator(String spritePath, Image image)
     {
         this.image = image;
-        frames = new short[][][] { { { 0, 0, (short)(image == null ? 0 : image.getWidth()), (short)(image == null ? 0 : image.getHeight()), 0, 0 } } };
+        int imageWidth = image == null ? 0 : image.getWidth();
+        int imageHeight = image == null ? 0 : image.getHeight();
+        frames = new short[][][] { { { 0, 0, (short)imageWidth, (short)imageHeight, 0, 0 } } };
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(SplashCanvas.openResource(getClass(), spritePath));
@@ -40,6 +42,7 @@
                     for(int k = 0; k < 6; k++) {
                         read[a][f][k] = dis.readShort();
                     }
+                    cropToImage(read[a][f], imageWidth, imageHeight);
                 }
             }
             dis.close();
@@ -109,6 +112,25 @@
         return Math.max(0, Math.min(frame, frames[action].length - 1));
     }
 
+    /**
+     * Crops a cell to the image so drawRegion never reads outside it. Offsets shift by what is cut
+     * from the left or top, so the kept pixels land where they did, mirrored or not. A negative
+     * size or a cell wholly outside the image leaves an empty cell.
+     */
+    private static void cropToImage(short[] f, int imageWidth, int imageHeight)
+    {
+        int x0 = Math.min(Math.max(f[0], 0), imageWidth);
+        int y0 = Math.min(Math.max(f[1], 0), imageHeight);
+        int x1 = Math.min(f[0] + f[2], imageWidth);
+        int y1 = Math.min(f[1] + f[3], imageHeight);
+        f[4] = (short)(f[4] + x0 - f[0]);
+        f[5] = (short)(f[5] + y0 - f[1]);
+        f[0] = (short)x0;
+        f[1] = (short)y0;
+        f[2] = (short)Math.max(0, x1 - x0);
+        f[3] = (short)Math.max(0, y1 - y0);
+    }
+
     /** Frames in the current action, at least 1. */
     public final int getDuration()
     {
